The region utility can only hand back a flat list of the task flow bindings that regions in a page reference. Once a caller has that list, it cannot tell which region element a binding came from. It also cannot find the regions that point at a particular binding without walking the document again. Design-time features such as navigating to a region or placing a marker on it need that link. The utility should expose the region-to-binding pairing it already works out, and a way to look up the regions for a given binding. The existing list result must stay as it is.

Today getAllTaskflowBindings takes the model's read lock and walks every node from the document element using the model's TreeTraversal. It picks out elements whose namespace is the rich faces namespace and whose local name is "region". For each of these it asks ADFReferenceUtils.getRankingBindingReference for the binding reference, narrows the binding to a DTTaskFlowBinding with ModelUtil.as, and adds it to an ArrayList. The region Element is right there in the loop as regionElement. It is passed to the reference lookup and then dropped. Only the binding survives into the result, so the caller gets back bindings with no record of which region produced each one.

That loss is the gap. Any design-time feature that wants to act on a region rather than a binding has to repeat the whole traversal and the matching logic. That includes selecting the region in the editor, reporting a problem against it, or finding every region that embeds a given task flow binding. The duplicated copy would sooner or later drift from this one on details like the namespace test. The information is already computed here, so the utility should keep it.

I considered adding a second traversal method next to the existing one. That would mean two loops with the same namespace and name test and the same reference resolution, which is exactly the duplication I want to avoid. Instead, the loop becomes the body of a new public method, getTaskflowBindingsByRegion, which returns a Map from region Element to DTTaskFlowBinding. getAllTaskflowBindings is reduced to copying that map's values into a new ArrayList. There is then one traversal, and both results come from it.

The map is a LinkedHashMap, so iteration follows document order, which matches the order in which the traversal visits nodes. That keeps the list from getAllTaskflowBindings in the same order as today. Each region element is a distinct node, and DOM nodes probably do not override equals, so every region gets its own key. A binding referenced by several regions therefore still shows up once per region in values(), as the existing comment on the result promises. Callers that loop over getAllTaskflowBindings keep getting a non-null ArrayList of the same bindings in the same order. Regions with no binding reference, or whose binding is not a DTTaskFlowBinding, stay skipped and have no entry in the map.

The second addition is getRegionsForTaskflowBinding(context, binding). It builds the map and collects, in document order, the keys whose value is the given binding. I compare by identity because the bindings come from the same binding container that the reference lookup resolves against, so a caller holding a binding from this utility gets the same instance back. Identity is also what an un-overridden equals would give anyway. A null binding never matches, because only non-null bindings are ever put into the map, so it simply yields an empty collection rather than an exception.

Locking stays as it is. The read lock is still taken and released around the traversal inside getTaskflowBindingsByRegion, and the finally still releases it. The two methods built on top of it work on the map after the lock is released. That is safe for the map itself, which is a private snapshot. The Element keys, though, are live DOM nodes, and a caller that goes on to read them should probably hold the model's read lock while doing so. The two new methods need the LinkedHashMap and Map imports. The comment above the return is rewritten to describe entries per region in document order, because "appears once per region" reads oddly for a map keyed by region.

An example: a page has three af:region elements, A, B and C. A and C both bind to task flow binding T1, and B has a binding whose binding is not a task flow binding. Today getAllTaskflowBindings returns [T1, T1]. After the change it still returns [T1, T1]. getTaskflowBindingsByRegion returns {A→T1, C→T1}, and getRegionsForTaskflowBinding with T1 returns [A, C]. Called with some other binding T2, or with null, it returns an empty collection. A page with no regions gives an empty list, an empty map and an empty collection.

A test should pin down several things. The list from getAllTaskflowBindings must equal the map's values in order, including duplicates. Map iteration must follow document order when regions are nested in different containers. Regions whose reference is null or not a task flow binding must be absent from the map. The reverse lookup must return every referencing region and nothing else. A region with a different namespace but the local name "region" must still be ignored, since the match remains on namespace plus local name.

Nothing else in the file needs to move. The matching condition, the use of ADFReferenceUtils and ModelUtil, and the traversal loop keep their exact form inside the renamed body. The public signature of getAllTaskflowBindings is unchanged, so existing callers compile and behave as before.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adf.controller.internal.dtrt.binding.DTTaskFlowBinding;
 import oracle.adfdt.view.rich.binding.util.ADFReferenceUtils;
@@ -33,6 +35,25 @@
   public static Collection<DTTaskFlowBinding> getAllTaskflowBindings(
                                                              final XmlContext context)
   {
+    // One entry per region, in document order, so a binding referenced by several regions
+    // appears once per region.
+    return new ArrayList<DTTaskFlowBinding>(getTaskflowBindingsByRegion(context).values());
+  }
+
+  /**
+   * Return the TaskFlowBinding DT objects referenced by the region tags in
+   * the supplied model, keyed by the region element that references each one.<br></br>
+   * 
+   * The map iterates in document order. This design time method performs no
+   * validation on the regions found; regions without a task flow binding are
+   * not included.
+   * 
+   * @param context The XML context whose model is searched for regions. 
+   * @return non-null, but possibly empty Map from region Element to DTTaskFlowBinding
+   **/
+  public static Map<Element, DTTaskFlowBinding> getTaskflowBindingsByRegion(
+                                                             final XmlContext context)
+  {
     final XmlModel model = context.getModel();
     // The read lock is held for the whole traversal so the document stays stable, and the finally
     // always releases it.
@@ -40,7 +61,7 @@
     
     try
     {
-      ArrayList<DTTaskFlowBinding> bindings = new ArrayList<DTTaskFlowBinding>();
+      Map<Element, DTTaskFlowBinding> bindings = new LinkedHashMap<Element, DTTaskFlowBinding>();
 
       // Iterate over all the nodes looking for region elements.
       final TreeTraversal traversal = model.getTreeTraversal();
@@ -68,14 +89,15 @@
               DTTaskFlowBinding tkBinding = (DTTaskFlowBinding)ModelUtil.as(reference.getBinding(), DTTaskFlowBinding.class);
               if (tkBinding != null)
               {
-                bindings.add(tkBinding);
+                bindings.put(regionElement, tkBinding);
               }
             }
           }
         }
       }
       
-      // The result is never null. A binding referenced by several regions appears once per region.
+      // The result is never null. Each region with a task flow binding has one entry, in document
+      // order, so a binding referenced by several regions appears under each of those regions.
       return bindings;
       
     }
@@ -84,4 +106,30 @@
       model.releaseReadLock();
     }
   }
+
+  /**
+   * Return the region elements in the supplied model that reference the
+   * given TaskFlowBinding DT object, in document order.<br></br>
+   * 
+   * Bindings are compared by identity, as returned by
+   * getTaskflowBindingsByRegion for the same context.
+   * 
+   * @param context The XML context whose model is searched for regions. 
+   * @param binding The task flow binding to look for.
+   * @return non-null, but possibly empty Collection of region Elements
+   **/
+  public static Collection<Element> getRegionsForTaskflowBinding(
+                                                             final XmlContext context,
+                                                             final DTTaskFlowBinding binding)
+  {
+    ArrayList<Element> regions = new ArrayList<Element>();
+    for (Map.Entry<Element, DTTaskFlowBinding> entry : getTaskflowBindingsByRegion(context).entrySet())
+    {
+      if (entry.getValue() == binding)
+      {
+        regions.add(entry.getKey());
+      }
+    }
+    return regions;
+  }
 }
